The start-up tests check that opening the order screen drops basket lines whose quantity is zero, but only with a basket that holds nothing else. An Order that emptied the whole basket on opening would pass just as well, and losing a customer's real basket lines that way is much worse than leaving a stray zero line behind. We want a case proving that lines with a quantity survive the screen opening while zero lines still go. Seeding the basket and waiting for the clean-up should also be easy to reuse across tests.

The last test seeds the basket by calling ServiceTask.post directly with an InsertIntoBasket message whose JSON carries quantity "0" for sku P100. It checks that the ServiceStub basket then holds one line, opens the screen, and polls up to 100 times with 20 ms sleeps while the basket is not empty. It then asserts the basket is empty. That shows zero lines get removed. It does not show that only zero lines get removed, because the basket never holds anything else.

That gap matters. If the clean-up in Order were written as "delete every line" instead of "delete lines whose quantity is zero", this test would still pass. So would a clean-up that compares quantities the wrong way. To tell these apart, the basket needs a line with a quantity next to the zero line, and after opening the check must be that exactly one line is left, not none.

Take one concrete input: a P100 line with quantity "0" and a P200 line with quantity "2". Before the screen opens the stub basket has size 2. A correct Order leaves size 1. An Order that clears everything leaves size 0. Today no test separates these two outcomes. With the new case, the first gives the expected 1 and the second fails the assertion with 0.

Seeding currently takes a long ServiceTask.post call with the JSON built inline. The new case needs that call twice with different sku and quantity values. I am moving it into a private static helper in the test class that takes the OrderScreen, the sku and the quantity. It builds the same three BasicNameValuePair entries, p_module, p_usr_id and p_msg, keeps the selling unit "EA", and only splices in the sku and quantity. The message format the stub reads does not change. The helper declares throws Exception, matching how the existing test already copes with whatever ServiceTask.post may throw.

The polling loop also moves into a helper. Its condition becomes "size greater than a limit" instead of "not empty". For the existing test the limit is 0, and size() > 0 means the same as !isEmpty(), so that test behaves exactly as now: it gives up after about two seconds and then asserts emptiness. The comment about polling instead of idling the looper moves onto the helper so it stays true. The existing test keeps both of its checks: size 1 before opening and empty afterwards.

Timing is the main edge case. If the removal runs on a background task and the stub were to drop lines one at a time, a wrong implementation could pass through size 1 on its way to 0. Polling until size is at most 1 could then stop at that moment and pass. So after the wait, the new test sleeps another 200 ms before asserting size 1. A clear-all implementation would have time to finish and fail, and a correct one is still at 1. This is also the reason I wait for "at most" rather than "exactly": a wait for exactly 1 could miss the moment and spin for two seconds, which hides nothing but wastes time.

I considered a different way to check survival: inspecting the remaining line and confirming it is the P200 one. That would need to know what the stub's basket returns for each element. This file only ever calls size() and isEmpty() on it, so I stay with the size. The zero line and the kept line use different skus, P100 and P200, so the stub has no reason to merge them into one line on insert. The assertion of size 2 before opening guards that assumption. If the stub did merge them, the test would fail at that point with a clear message rather than later in a confusing way.

The screen is opened on P100, the same product as the zero line, just as in the existing test. The only new variable in the case is the extra line with a quantity. The header comment at the top of the class describes what the tests cover, so it gains the point that lines with a quantity are kept. Otherwise that summary would understate the class.

No production code changes, and no existing assertion is loosened. The first two tests are untouched. The third keeps its behaviour through the helpers. The new test pins down one rule: opening Order removes zero-quantity lines and leaves the rest of the user's basket alone. No new imports are needed, since Arrays, BasicNameValuePair, ServiceTask and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Order's start-up. They cover loading a product's details and selling units
  * and pricing a typed quantity, refusing to set up when no user is signed in, and removing
- * zero-quantity basket lines when the screen opens. Each test builds its own OrderScreen, which
- * starts the ServiceStub and signs in a fresh user id.
+ * zero-quantity basket lines when the screen opens while keeping lines that have a quantity. Each
+ * test builds its own OrderScreen, which starts the ServiceStub and signs in a fresh user id.
  */
 package com.mivenex.swiftcloud;
 
@@ -71,17 +71,45 @@
 	@Test
 	public void openingDropsBasketLinesWithoutQuantity() throws Exception {
 		OrderScreen screen = new OrderScreen();
-		// Puts a line with quantity 0 straight into this user's ServiceStub basket through
-		// ServiceTask.post, before the screen exists.
-		ServiceTask.post(screen.app.application, Arrays.asList(new BasicNameValuePair("p_module", "InsertIntoBasket"),
-				new BasicNameValuePair("p_usr_id", screen.userId), new BasicNameValuePair("p_msg", "{\"sku\":\"P100\",\"quantity\":\"0\",\"sellingUnit\":\"EA\"}")));
+		// Puts a line with quantity 0 into this user's basket before the screen exists.
+		insertBasketLine(screen, "P100", "0");
 		assertEquals(1, screen.service.basket(screen.userId).size());
 		screen.open(OrderScreen.product("P100", "A4 Copy Paper"));
-		// The removal is awaited by polling for up to about two seconds (100 × 20 ms) rather than
-		// by idling the looper.
-		for (int i = 0; i < 100 && !screen.service.basket(screen.userId).isEmpty(); i++) {
+		awaitBasketSizeAtMost(screen, 0);
+		assertTrue(screen.service.basket(screen.userId).isEmpty());
+	}
+
+	@Test
+	public void openingKeepsBasketLinesWithQuantity() throws Exception {
+		OrderScreen screen = new OrderScreen();
+		// One line without a quantity and one with, both inserted before the screen exists.
+		insertBasketLine(screen, "P100", "0");
+		insertBasketLine(screen, "P200", "2");
+		assertEquals(2, screen.service.basket(screen.userId).size());
+		screen.open(OrderScreen.product("P100", "A4 Copy Paper"));
+		awaitBasketSizeAtMost(screen, 1);
+		// Waiting a little longer makes sure the line with a quantity is not removed afterwards.
+		Thread.sleep(200);
+		assertEquals(1, screen.service.basket(screen.userId).size());
+	}
+
+	/**
+	 * Puts a basket line straight into this user's ServiceStub basket through ServiceTask.post,
+	 * bypassing the screen.
+	 */
+	private static void insertBasketLine(OrderScreen screen, String sku, String quantity) throws Exception {
+		ServiceTask.post(screen.app.application, Arrays.asList(new BasicNameValuePair("p_module", "InsertIntoBasket"),
+				new BasicNameValuePair("p_usr_id", screen.userId), new BasicNameValuePair("p_msg",
+						"{\"sku\":\"" + sku + "\",\"quantity\":\"" + quantity + "\",\"sellingUnit\":\"EA\"}")));
+	}
+
+	/**
+	 * Awaits basket removals by polling for up to about two seconds (100 × 20 ms) rather than by
+	 * idling the looper, until this user's basket holds no more than the given number of lines.
+	 */
+	private static void awaitBasketSizeAtMost(OrderScreen screen, int size) throws InterruptedException {
+		for (int i = 0; i < 100 && screen.service.basket(screen.userId).size() > size; i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(screen.service.basket(screen.userId).isEmpty());
 	}
 }
